Tapping "No thanks" on the rating prompt has no lasting effect. Once the app has counted three start-ups and the user has not rated it, the prompt comes back every time the rating check runs. For someone who has just declined, that is pushy, and it is likely to annoy people into leaving a poor review rather than a good one. After a user declines, the prompt should stay quiet for about a week and then be allowed back. Rating, or dismissing the prompt without choosing a button, should behave exactly as it does now.

Today `maybeShowRatingDialog` checks three things before showing the prompt. `commentDialogShowing` must be false, `getStartUpTimes` must be at least 3, and `isCommented` must be false. `incrementStartUpTimes` stops counting at 3, so once the threshold is reached it stays reached for good. `is_commented` only becomes true through `rateApp`. The negative button's listener holds nothing but a `// Nothing` comment, and the dismiss listener only clears `commentDialogShowing`. So declining records nothing. From the next call onward all three conditions hold again and the prompt reappears. MainActivity calls `maybeShowRatingDialog` with a `WeakReference` to itself, so this probably happens on every launch.

The fix is to remember when the user declined and to suppress the prompt for a fixed period after that. The start-up counter looks like the obvious lever, for example resetting it to 0 on decline so three more launches must pass. But `getStartUpTimes` is public, and the counter has a documented meaning tied to `incrementStartUpTimes`. Reusing it for a second purpose would blur that meaning. Setting `is_commented` on decline is worse. `isCommented` is public and also gates the exit dialog in MainActivity and ExitDialogFragment, so faking a rating would change behaviour there too. A separate preference holding the decline time leaves both existing keys untouched.

I add a constant for the quiet period: seven days, written as `7L * 24 * 60 * 60 * 1000`. The long literal keeps the multiplication in long arithmetic, though the product, 604,800,000, would fit in an int anyway. A private `saveDeclinedTime` sits next to `saveCommented` in the same `edit().putX().apply()` style, writing a long under a new key, `declined_time`, in the same "rate" preferences. This only adds a key, so preferences saved by older builds still read correctly. A missing key reads back as 0, which means "never declined".

A private `isDeclineSnoozeActive` reads that value. It returns false when the value is 0 or less. Otherwise it computes `System.currentTimeMillis() - declinedTime` and returns true only when that difference is at least 0 and below the period. The negative case matters. If the device clock is moved backwards after a decline, the elapsed time goes negative. A plain `elapsed < period` test would then hide the prompt until the clock catches up, which could be years. I treat a negative value as expired. In the worst case the prompt shows a little early, which is harmless. `maybeShowRatingDialog` gains `!isDeclineSnoozeActive(c)` as a fourth condition, and I update the comment above the `if` so it no longer claims only three requirements. The check runs after `!isCommented(c)`, so rated users never hit the extra preference read.

The negative button's listener, which currently does nothing, now calls `saveDeclinedTime(context, System.currentTimeMillis())`. Only the explicit "No thanks" counts as a decline. Dismissing with back or by tapping outside goes through the dismiss listener alone, so the prompt may return next time exactly as before. Someone who backs out has not clearly said no. The positive button still calls `rateApp`, which sets `is_commented`, so the decline time no longer matters for that user. A later decline simply overwrites the stored time and restarts the quiet period.

Here is an example. A user has three start-ups, has not rated, and taps "No thanks" at time T. Under the present lines, a call at T plus one day passes all three checks and shows the prompt again. Under the new lines, elapsed is 86,400,000 ms, which is below 604,800,000, so the prompt stays hidden. At T plus eight days, elapsed is 691,200,000, the snooze is over, and the prompt shows. For a user who has never declined, the stored value is 0. The snooze check returns false right away and behaviour is identical to today.

Nothing outside this class needs to change. No public signature moves, `commentDialogShowing` handling is unchanged, and the new button behaviour needs no new string resources.

A test should pin down four things. After the negative button is clicked, `maybeShowRatingDialog` must not open a dialog even though the start-up count is 3. With `declined_time` seeded to eight days ago, the dialog must open. With `declined_time` seeded to a moment in the future, simulating a clock moved back, the dialog must also open. Dismissing with back must leave `declined_time` unset.

@@ -22,6 +22,11 @@
 	 * Process-wide flag that stops a second rating dialog from stacking while one is open.
 	 */
 	private static boolean commentDialogShowing = false;
+
+	/**
+	 * How long the rating dialog stays hidden after the user taps "No thanks": seven days.
+	 */
+	private static final long DECLINE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	public static void showExitDialog(final Activity activity) {
 		final ExitDialogFragment exitDailogFragment = new ExitDialogFragment();
@@ -54,6 +59,13 @@
 				.apply();
 	}
 
+	private static void saveDeclinedTime(final Context context, final long declinedTime) {
+		getRatePreferences(context)
+				.edit()
+				.putLong("declined_time", declinedTime)
+				.apply();
+	}
+
 	/**
 	 * This method will automatically decides to show the rate dialog or not.
 	 *
@@ -65,10 +77,28 @@
 			return;
 		}
 		final int startUpTimes = getStartUpTimes(c);
-		// Needs at least three recorded start-ups, no open dialog and no earlier rating.
-		if (!commentDialogShowing && startUpTimes >= 3 && !isCommented(c)) {
+		// Needs at least three recorded start-ups, no open dialog, no earlier rating and no
+		// recent decline.
+		if (!commentDialogShowing && startUpTimes >= 3 && !isCommented(c) && !isDeclineSnoozeActive(c)) {
 			showCommentDialog(c);
 		}
+	}
+
+	/**
+	 * Check if the user declined the rating dialog recently enough that it should stay hidden.
+	 *
+	 * @param context any context
+	 * @return true if declined within the snooze period otherwise false
+	 */
+	private static boolean isDeclineSnoozeActive(final Context context) {
+		final long declinedTime = getRatePreferences(context).getLong("declined_time", 0L);
+		if (declinedTime <= 0L) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - declinedTime;
+		// A clock moved backwards gives a negative value; treat it as expired so the dialog is
+		// not hidden indefinitely.
+		return elapsed >= 0L && elapsed < DECLINE_SNOOZE_MILLIS;
 	}
 
 	/**
@@ -120,7 +150,8 @@
 				})
 				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
-						// Nothing
+						// Remember the decline so the dialog stays hidden for a while.
+						saveDeclinedTime(context, System.currentTimeMillis());
 					}
 				})
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
